The code that picks the language file states the same language-to-file pairs twice. Once they come from the system locale when the type is Default, and once from the chosen type. The locale side runs through two yes/no helpers that each rebuild the language tag, and separate checks read the default locale again. Adding or renaming a language means changing several places that must agree, and it is easy to miss one. Each language's file name should appear only once, and the locale should be read once per load. Every locale and type must pick the same file as today.

Today `loadLanguagePackage` decides on a file name in two separate ways. When `showLanguageType` is `Default`, it asks `isChineseLanguage`, then `isTraditionalChineseLanguage`, then compares `Locale.getDefault().getLanguage()` with the Japanese and Korean language codes. Each match sets `lngFileName` to a literal. For any other type, a switch over the same enum sets `lngFileName` to the same literals again. So "language_simplified_chinese.lng", "language_traditional_chinese.lng", "language_japanese.lng" and "language_korea.lng" each appear twice, and "language_english.lng" appears as both the initial value and a switch case.

The two Chinese helpers also repeat each other. Both call `getLanguageEnv`, guard against null, and trim-compare the result against tag strings. The traditional check repeats two of the three comparisons from the general one. `getLanguageEnv` builds its result from `Locale.getDefault()`, and the Japanese and Korean checks read `Locale.getDefault()` directly. A single Default load can therefore read the default locale up to three times, and the pieces of the decision do not even share one value. Neither guard does anything. `getLanguageEnv` always returns either a fixed tag or `l.getLanguage()`, which is never null and carries no surrounding spaces.

I want each language to map to its file in exactly one place, and the locale to be turned into a language in exactly one place. The structure that fits is two small private methods. The first resolves what `Default` stands for and returns an ordinary `LanguageType`. The second maps a `LanguageType` to its file name, falling back to English. `loadLanguagePackage` then takes the shown type, replaces `Default` with the resolved type, and asks for the file name. After that, Default and an explicit choice go through the same mapping. Adding a language later means one new case in the mapping and, if the locale should pick it, one more check in the resolver.

I also considered a smaller step: keep the two Chinese helpers and only move the file names into a switch. That would leave the same tag comparisons scattered across two methods and still read the locale several times. The two boolean helpers exist only to answer one question, namely which language the locale means, so returning that language directly is simpler than combining two booleans. A lookup map from type to file name would also work. But the file already uses a switch for this, a switch keeps the English fallback explicit, and it adds no state to the singleton.

The resolver calls `getLanguageEnv` once. It returns `Chinese_Simplified` for "zh-CN", and `Chinese_Traditional` for "zh-TW" or "zh-HK". It compares the same string with `Locale.JAPAN.getLanguage()` for `Japanese` and with `Locale.KOREA.getLanguage()` for `Korea`, and otherwise returns `English`. Comparing with the tag rather than with `Locale.getDefault().getLanguage()` gives the same answer. `getLanguageEnv` only rewrites "zh" and "pt" codes, so a Japanese or Korean locale comes back as its bare code, and a rewritten Chinese or Portuguese tag can never equal "ja" or "ko". Putting the literal first also keeps the comparisons null-safe, which covers the one thing the old guards looked after.

The order of checks stays as it was. The Chinese tags are tested first, then Japanese, then Korean, and anything else falls to English. A "zh" locale with a region other than cn, tw or hk, such as zh_SG, gives the bare "zh" tag. Under the present code `isChineseLanguage` is false for that tag and neither the Japanese nor the Korean check matches, so the file stays "language_english.lng". Under the new code the resolver matches none of its tags, returns `English`, and the mapping gives "language_english.lng". A zh_HK locale today makes `isChineseLanguage` and `isTraditionalChineseLanguage` both true and picks "language_traditional_chinese.lng". With the new code the tag "zh-HK" resolves to `Chinese_Traditional`, which maps to the same file.

The mapping switch lists `English`, `Korea`, `Chinese_Simplified`, `Chinese_Traditional` and `Japanese` with their current files. A default branch returns "language_english.lng", which matches the existing comment that a type with no case keeps the English file. Listing `English` explicitly is not strictly needed, but it mirrors the present switch and states the choice. `Default` never reaches the mapping through `loadLanguagePackage`, because it is replaced first. If it ever did, it would get English, the same file the present code starts from.

A null type is one edge worth checking. Today `getShowLanguageType()` returning null fails the `Default` comparison and goes into the switch, which throws a NullPointerException on a null enum. With the new code, null also fails the `Default` comparison and reaches the switch in the mapping method, so it throws the same exception at the same point in the load. I do not want to quietly turn that into English, because that would change behaviour no one asked to change. The constructor sets `Default` anyway, and callers probably always pass a real constant to `setShowLanguageType`.

Nothing outside the selection changes. The resource path, the class-then-class-loader lookup, the early return that keeps the previous entries when no file is found, the UTF-8 read, the "key|value" parsing and the clear-after-read ordering all stay as they are. `getInstance`, `getResourceString`, `getShowLanguageType` and `setShowLanguageType` keep their signatures and behaviour. The operate helper sets and reads the type, and the progress dialog and message code look up keys such as "取消" and "未知原因！" in the shared map. All of these receive the same map filled from the same file as before.

The removed helpers are private, so no other class can depend on them, and their names can go. The new methods are private as well and add no public surface. The comment in `loadLanguagePackage` about English being the fallback moves to the mapping method, where the fallback now lives. The note about a "zh" locale with another region falling back to English moves to the resolver, since that is now where the decision is made.

A test should pin the file chosen for each pair of locale and type. With `Default` and the default locale set to zh_CN, zh_TW, zh_HK, zh_SG, ja_JP, ko_KR and en_US, the files should be simplified Chinese, traditional Chinese twice, English, Japanese, Korean and English. For each explicit type, the file should be the same regardless of locale. In practice the test can compare the map's contents against the matching resource, because the selected file name stays internal.

One small behavioural detail is worth stating. The locale is now read once per Default load instead of up to three times. If another thread changed the default locale in the middle of a load, the old code could in principle mix answers from two locales, and the new code cannot. For any locale that stays fixed during the load, which is the normal case, the chosen file is identical.

@@ -69,66 +69,56 @@
         return strLanguageCode;
     }
 
-    private boolean isChineseLanguage() {
+    /**
+     * Picks the language that Default stands for from the system locale. Only the three Chinese
+     * tags count as Chinese, so a "zh" locale with another region falls back to English.
+     */
+    private ixvodorPrinterOperateAPI.LanguageType resolveDefaultLanguageType() {
         String language = getLanguageEnv();
-        if (language == null)
-            return false;
-        // Only these three tags count, so a "zh" locale with another region falls back to English
-        // in loadLanguagePackage.
-        if (language.trim().equals("zh-CN")
-                || language.trim().equals("zh-TW")
-                || language.trim().equals("zh-HK")) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isTraditionalChineseLanguage() {
-        String language = getLanguageEnv();
-        if (language == null)
-            return false;
-        if (language.trim().equals("zh-TW")
-                || language.trim().equals("zh-HK")) {
-            return true;
-        }
-        return false;
+        if ("zh-CN".equals(language)) {
+            return ixvodorPrinterOperateAPI.LanguageType.Chinese_Simplified;
+        }
+        if ("zh-TW".equals(language) || "zh-HK".equals(language)) {
+            return ixvodorPrinterOperateAPI.LanguageType.Chinese_Traditional;
+        }
+        if (Locale.JAPAN.getLanguage().equals(language)) {
+            return ixvodorPrinterOperateAPI.LanguageType.Japanese;
+        }
+        if (Locale.KOREA.getLanguage().equals(language)) {
+            return ixvodorPrinterOperateAPI.LanguageType.Korea;
+        }
+        return ixvodorPrinterOperateAPI.LanguageType.English;
+    }
+
+    /**
+     * Maps a language to its bundled file. English is the fallback, so a type with no case here
+     * keeps the English file.
+     */
+    private String getLanguageFileName(ixvodorPrinterOperateAPI.LanguageType type) {
+        switch (type) {
+            case English:
+                return "language_english.lng";
+            case Korea:
+                return "language_korea.lng";
+            case Chinese_Simplified:
+                return "language_simplified_chinese.lng";
+            case Chinese_Traditional:
+                return "language_traditional_chinese.lng";
+            case Japanese:
+                return "language_japanese.lng";
+            default:
+                return "language_english.lng";
+        }
     }
 
     private void loadLanguagePackage() {
-        // English is the fallback when the locale or the type matches nothing below.
-        String lngFileName = "language_english.lng";
-        if (getShowLanguageType() == ixvodorPrinterOperateAPI.LanguageType.Default) {
-            if (isChineseLanguage()) {
-                if (isTraditionalChineseLanguage()) {
-                    lngFileName = "language_traditional_chinese.lng";
-                } else {
-                    lngFileName = "language_simplified_chinese.lng";
-                }
-            } else if (Locale.getDefault().getLanguage().equals(Locale.JAPAN.getLanguage())) {
-                lngFileName = "language_japanese.lng";
-            } else if (Locale.getDefault().getLanguage().equals(Locale.KOREA.getLanguage())) {
-                lngFileName = "language_korea.lng";
-            }
-        } else {
-            // A type with no case here keeps the English file.
-            switch (getShowLanguageType()) {
-                case English:
-                    lngFileName = "language_english.lng";
-                    break;
-                case Korea:
-                    lngFileName = "language_korea.lng";
-                    break;
-                case Chinese_Simplified:
-                    lngFileName = "language_simplified_chinese.lng";
-                    break;
-                case Chinese_Traditional:
-                    lngFileName = "language_traditional_chinese.lng";
-                    break;
-                case Japanese:
-                    lngFileName = "language_japanese.lng";
-                    break;
-            }
-        }
+        // Default is first turned into the language the locale stands for, so both paths share
+        // one mapping from language to file.
+        ixvodorPrinterOperateAPI.LanguageType type = getShowLanguageType();
+        if (type == ixvodorPrinterOperateAPI.LanguageType.Default) {
+            type = resolveDefaultLanguageType();
+        }
+        String lngFileName = getLanguageFileName(type);
 
         InputStream is = null;
         InputStreamReader isr = null;
